Every attachment setting in SubsidiaryRule can be null, and holders such as Standard may have no rule at all. Nothing lets a specific rule inherit what it leaves unset from a more general one, so callers must either lose those settings or merge them field by field.

Please let rules be combined in order of priority, with missing rules skipped. The picture settings must come together from a single rule, and so must the remarks settings, so that no mixture arises that nobody configured. An empty options list counts as set. Existing construction and parcelling must stay as they are.

SubsidiaryRule is a plain holder today. Its properties are nullable, as the types of picNum, picState and remarksState in the constructor show, but the class gives null no meaning and offers no way to complete a partly filled rule. The rule itself may also be absent: Standard declares its subsidiaryRule as nullable, and SpaceOrderItemStandard reads a null when the marker in its parcel is 0. A caller with a specific and a general rule therefore has two levels of absence to handle on its own.

The obvious shortcut for such a caller is the elvis operator on whole rules, and it loses data. Take a specific rule where only openRemarks is set, to "1", and a general rule where openPic is "1" and picNum is 3. Choosing the specific rule because it is not null gives picNum null and openPic null, although the general rule has values for both. With the new withFallback, the same pair gives openRemarks "1", openPic "1" and picNum 3.

I considered falling back property by property, which would be shorter, but it can produce combinations that nobody configured. Suppose the specific rule sets only picNum, to 3, and the general rule has picMode "2" and picNum 9. A property-wise merge would pair picNum 3 with picMode "2", and whether those two belong together is something this class cannot know. I therefore treat openPic, picMode, picNum and picState as one group, and openRemarks and remarksState as another. In this example the result keeps picNum 3 and leaves picMode null, exactly as the specific rule states it. The cost is that a partly filled group is not completed, so the comment on withFallback has to say that each group is taken whole.

The options list is harder to place, because neither its name nor its type ties it to pictures or to remarks. I let it fall back independently instead of guessing. Only null falls through: an empty list is a statement that there are no options, and replacing it with the general rule's options would override that choice. The combined rule refers to the same list object as its source. I accept that because the property is typed as a read-only List, and copying would gain little.

For strings I test only for null. The meaning of the values in openPic or picState is probably fixed by the server, and nothing here explains it, so I do not interpret them. Any non-null string makes its group count as set, including one that means "off". That is the behaviour I want, since a specific rule has to be able to switch something off without the general rule switching it on again.

A member function alone does not help when the most specific rule is the missing one, so I also add combine to the companion. It takes nullable rules from the most specific to the most general, starts from the first one that is not null, and passes each later rule to withFallback. A later null leaves the result as it is, because withFallback returns this when the fallback is null. If every argument is null, or there are no arguments, combine returns null, so a caller can still tell that no rule exists. More than two levels work without extra code, because a group that has been filled once is never replaced afterwards.

Compatibility is simple. The constructor keeps its parameters and their order, and both functions are additions, so existing calls compile as before. The parcel layout needs no change either: a combined rule is an ordinary SubsidiaryRule with the same seven properties, and writeToParcel and createFromParcel keep their matching order. The header comment and the class comment should mention the new role and state that null means unset, because the merge now depends on that reading.

Tests should pin down both examples above, particularly that picMode stays null in the second one. They should also check that an empty optionsDtos survives against a filled fallback, that a null optionsDtos takes the fallback's list, and that remarks and pictures can come from different rules. For combine, I would cover a leading null, a null between two rules, three levels that each supply one group, and all arguments null.

@@ -1,5 +1,7 @@
 /*
  * Holds attachment settings (picture and remarks options) and carries them across Android Parcels.
+ * Rules of different priority can be combined, so that a specific rule inherits what it leaves
+ * unset from a more general one.
  * writeToParcel writes every field in declaration order and the CREATOR reads them back in that
  * same order, so the two sides must change together. The nullable list and nullable Int are
  * preceded by an int marker (0 for null, 1 for present).
@@ -12,6 +14,9 @@
 
 /**
  * 附件设置
+ *
+ * A null property means that the rule leaves this setting unset; see [withFallback].
+ *
  * @property openPic String?
  * @property openRemarks String?
  * @property optionsDtos List<OptionsDto>?
@@ -30,6 +35,37 @@
     val picState: String?,
     val remarksState: String?
 ) : Parcelable {
+
+    /**
+     * Fills what this rule leaves unset from [fallback].
+     * Picture settings and remarks settings are each taken whole from one rule, so picNum is never
+     * paired with the picMode of another rule.
+     */
+    fun withFallback(fallback: SubsidiaryRule?): SubsidiaryRule {
+        if (fallback == null) {
+            return this
+        }
+        val pic = if (hasPicSettings()) this else fallback
+        val remarks = if (hasRemarksSettings()) this else fallback
+        return SubsidiaryRule(
+            openPic = pic.openPic,
+            openRemarks = remarks.openRemarks,
+            // An empty list counts as set; only null falls through.
+            optionsDtos = optionsDtos ?: fallback.optionsDtos,
+            picMode = pic.picMode,
+            picNum = pic.picNum,
+            picState = pic.picState,
+            remarksState = remarks.remarksState
+        )
+    }
+
+    private fun hasPicSettings(): Boolean {
+        return openPic != null || picMode != null || picNum != null || picState != null
+    }
+
+    private fun hasRemarksSettings(): Boolean {
+        return openRemarks != null || remarksState != null
+    }
 
     /**
      * Order here must match createFromParcel exactly, or every later read lands on the wrong
@@ -97,5 +133,17 @@
             // Arrays start filled with nulls.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines [rules], ordered from most specific to most general, and skips null entries.
+         * Returns null when there is no rule at all.
+         */
+        fun combine(vararg rules: SubsidiaryRule?): SubsidiaryRule? {
+            var result: SubsidiaryRule? = null
+            for (rule in rules) {
+                result = result?.withFallback(rule) ?: rule
+            }
+            return result
+        }
     }
 }
